The search row binding spells out "take the first highlight match, trimmed, or nothing" twice with hand-written null and empty checks. It also uses an if/else that only reassigns an empty string, and regex-based replacement for plain `<em>` markers. The rows should look exactly as they do now, with the highlight handling short and obviously correct.

In getGroupView, the name and the snippet both come from the highlighting info. For each of baseNameMatches and contentMatches, the code copies the list into a local, starts a string at "", and checks that the list is neither null nor empty before taking element 0 and trimming it. The content then goes through an if/else. The if branch sets content to "" when it is already empty, and the else branch calls replaceAll twice with "<em>" and "</em>". Neither pattern has a regex metacharacter, so replaceAll behaves like a literal replace, but it reads as if a pattern were intended and compiles one on every bind.

I will put the first-match rule into one small private static helper that returns the trimmed first element, or "" for a null or empty list. The two lookups then become one call each. For the content, a chained String.replace makes the literal intent plain and needs no guard, because replacing in "" yields "". I check the list with explicit null and isEmpty tests rather than CollectionUtil.isEmpty, because the rule needs to be certain to return "" for null, and that mirrors the checks already here. Keeping the stripping at the call site, not in the helper, preserves the rule that only the content loses its markers and the name keeps whatever markup its match carried. The comment saying so moves with the stripping.

Behaviour should be identical. A null or empty list still gives "", so the name still falls back to mBaseName through the unchanged TextUtils.isEmpty check. A null first element still throws on trim as before. The content is now computed before the name is set instead of after, which is harmless because setText on the two views is independent. The baseNameList and contentList locals go away, and List stays imported for the field.

Take a content match of "  the <em>quarterly</em> report ". Both the old and the new lines give "the quarterly report". With baseNameMatches null and mBaseName "report", both give "" and then the fallback "report". A test should pin down that a name match like "<em>rep</em>ort" keeps its markers, and that a null content list yields an empty snippet.

@@ -146,19 +146,12 @@
         // and a non-null mHighlightingInfo.
         SearchResult.SearchDocInfo resultBean = (SearchResult.SearchDocInfo) getGroupItem(groupPosition);
         SearchResult.HighlightingInfo highlightingBean = resultBean.mHighlightingInfo;
-        List<String> baseNameList = highlightingBean.baseNameMatches;
-        List<String> contentList = highlightingBean.contentMatches;
-        String baseName = "";
-        String content = "";
-        // Only the first highlight match is shown, trimmed. An empty or missing match list leaves
-        // the text empty.
-        if (baseNameList != null && !baseNameList.isEmpty()) {
-            baseName = baseNameList.get(0).trim();
-        }
-
-        if (contentList != null && !contentList.isEmpty()) {
-            content = contentList.get(0).trim();
-        }
+        String baseName = firstMatch(highlightingBean.baseNameMatches);
+        // The <em> markers are stripped from the content line only. The name keeps whatever
+        // markup its highlight match carried.
+        String content = firstMatch(highlightingBean.contentMatches)
+                .replace("<em>", "")
+                .replace("</em>", "");
 
         if (TextUtils.isEmpty(baseName))
             baseName = resultBean.mBaseName;
@@ -166,15 +159,6 @@
         // highlighted base name replaces mBaseName whenever one is present.
         String name = (baseName + resultBean.mExtention);
         holder.nameView.setText(name);
-        if (TextUtils.isEmpty(content)) {
-            content = "";
-        } else {
-            // The <em> markers are stripped from the content line only. The name keeps whatever
-            // markup its highlight match carried.
-            content = content.replaceAll("<em>", "");
-            content = content.replaceAll("</em>", "");
-        }
-
         holder.contentView.setText(content);
 
         // A size of -1 is passed as the folder flag when the icon is chosen.
@@ -241,6 +225,16 @@
         void onItemClick(int groupPosition, SearchResult.SearchDocInfo resultBean);
     }
 
+    /**
+     * Only the first highlight match is shown, trimmed. An empty or missing match list gives an
+     * empty string.
+     */
+    private static String firstMatch(List<String> matches) {
+        if (matches == null || matches.isEmpty())
+            return "";
+        return matches.get(0).trim();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
